A promotion only gets the display name "Black Friday" when the discount name is the joined word "Blackfriday" in some letter case. Spellings such as "BLACK_FRIDAY", "black-friday" or "black friday" reach users raw. They should give the same display name, while other discount names stay as sent.

When developmentInformation carries a non-empty discountName, the present code copies it into promotion.promotionName and then compares it with "Blackfriday", ignoring case. That comparison tolerates different capitals but not a separator between the two words. So "blackfriday" becomes "Black Friday", whereas "BLACK_FRIDAY" fails the comparison and stays "BLACK_FRIDAY". Even "black friday" keeps its lower case, although it differs from the display name only in capitals. The name is probably shown on the listing, so the same campaign can look different from one property to the next.

I could chain more equals calls, one for each spelling, but that list would grow with every separator and still miss a doubled space. A single case-insensitive pattern covers them all: "black", then any run of whitespace, underscores or hyphens, then "friday". Because the run may be empty, the joined spelling that works today still matches. I put the choice of name in a small private function, so promotionName is assigned once with its final value instead of being set and then corrected.

The pattern has to match the whole discount name, not just find the words inside it. "Black Friday 2024" or "Pre Black Friday" may be a separate campaign, and shortening either would lose information, so both pass through as they are today. A name such as "Summer Sale" is also returned unchanged. The check for a null or empty discountName stays in front of the new function, so the function always receives a real string and no promotion appears where there was none.

A test should pin down that "Blackfriday", "BLACK_FRIDAY", "black-friday" and "black friday" all give "Black Friday", and that "Black Friday 2024" and "Summer Sale" come through untouched. One thing still has to be checked: whether any other code compares promotionName with a raw spelling such as "BLACK_FRIDAY", since it would now receive the display name instead.

@@ -27,6 +27,18 @@
      * Resolved from Koin on first use, so Koin must provide a Gson before any deserialize call.
      */
     private val gson: Gson by inject(Gson::class.java)
+
+    /**
+     * Matches a whole discount name that spells Black Friday in any letter case, with its two words
+     * joined or separated by whitespace, underscores or hyphens.
+     */
+    private val blackFridayName = Regex("black[\\s_\\-]*friday", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the name to show for a discount; names without a known display name are kept as sent.
+     */
+    private fun promotionDisplayName(discountName: String): String =
+            if (blackFridayName.matches(discountName)) "Black Friday" else discountName
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Property = deserialize(json)
 
@@ -68,15 +80,12 @@
                 property.constructionStatus = it.constructionStatusCode
                 property.projectUrlLogo = it.projectUrlLogo
 
-                // A promotion is attached only for a non-empty discount name; a case-insensitive
-                // match is replaced with the spaced display name.
+                // A promotion is attached only for a non-empty discount name; known spellings of
+                // that name are replaced with the display name.
                 if (it.discountName != null && it.discountName.isNotEmpty()) {
                     val promotion = Promotion()
                     promotion.discount = it.discountValue
-                    promotion.promotionName = it.discountName
-                    if (promotion.promotionName.equals("Blackfriday", ignoreCase = true)) {
-                        promotion.promotionName = "Black Friday"
-                    }
+                    promotion.promotionName = promotionDisplayName(it.discountName)
 
                     promotion.isShowDiscount = it.isShowDiscount
                     promotion.status = it.discountStatus
